A listener passed to the geotarget-info call cannot rely on hearing back once. A reply whose response is not OK, WARNING or ERROR triggers no callback at all, and a listener that throws from its success or warning callback is then also told the request failed.

Every call should end in exactly one callback. An unrecognised reply should count as an unreadable one. An exception from the listener should cause no further callback and not reach the caller. A failed re-login or second attempt that throws should be reported as a connection error, as it is first time round.

The trouble is in how ConnectionRunnable.execute turns a reply into a callback. It parses the reply and, while still inside the try that guards the parsing, calls onError, onWarning or onSuccess. The retry after code 1006 has its own copy of the same parse, the same three branches and the same two fallbacks for a missing or unreadable reply. So a single call has many places from which the listener may be told something, nested inside one another, and no one of them knows whether another has already spoken.

The first gap is silence. The branches test for ERROR, then WARNING, then OK, and there is no last else. If the response is some other word, or absent, the method simply finishes. Someone who shows a spinner until a callback arrives waits forever, with nothing to tell a slow server from an answer that was dropped. The retry copy has the same hole.

The second gap is the reverse: too many callbacks. Since onSuccess(out) runs inside the try, any exception the listener throws lands in the catch meant for bad JSON, which builds an ERROR message and calls onError. The listener has already received a good result and is now told that the request failed. If onError throws as well, the outer catch calls it again with code -1, and on the inline path the catch in Service.execute can do so once more.

The third point is a wrong cause. The comment on the outer catch says it covers the login, but a login that throws, or a second HTTP call that throws, happens inside the inner try, so it is reported with the text ERROR instead of code -1 and Connection error. The same network fault reads differently depending on which attempt it hits. I want the code to do what that comment already claims.

The common cause is that deciding the outcome and announcing it are mixed together. I separate them. The try block only works out what happened: it leaves either a filled ParametersOut or a com.pelmerex.Error. After the try has closed, one if chain makes one call to the listener. Nothing the listener throws can then fall into a catch inside ConnectionRunnable.execute that speaks to the listener again, and that follows from the layout alone.

The alternative I consider is a boolean that records whether a callback has run, checked before every onError. It would stop the duplicates, but it keeps the doubled parsing and all the nested branches, and it needs a correct check at each of them. A missing else for unknown responses could likewise be added twice. Both treat symptoms in a structure whose repetition is what let the gaps in, so I prefer to take the repetition out.

Both attempts parse in the same way, so that goes into one small private method, readMessage. It returns the message only if Gson produces one and its response is OK, WARNING or ERROR, and null otherwise. A null reply string is safe there because Gson answers null for null input, just as it does for an empty string. The unknown response therefore takes the path that unreadable replies already have, with the text ERROR and whatever code a fresh message carries, probably null. I choose that over passing on the server's code and text, because a reply outside the three known words gives me no ground to trust its other fields, and they may well be missing.

Take a reply whose response is PENDING. Under the present lines it parses, is set on out, matches none of the three comparisons, and the listener hears nothing. Under the new ones readMessage gives null, a new message with the text ERROR is made, and onError is called once. An empty JSON object goes the same way, provided the inherited response has no default of its own.

Now take a reply with response OK and a listener whose onSuccess throws an IllegalStateException. Today the listener sees onSuccess and then onError with the text ERROR. With the new layout it sees onSuccess only; the exception leaves execute and ends in run, which already exists to absorb what execute lets out.

That last step needs a change in Service.execute. The inline branch calls connectionRunnable.execute() directly, inside a try whose catch calls onError with Connection error, so the duplicate would come back through that door. Calling run() instead treats both kinds of listener alike. The price is that a listener bug on the inline path goes quiet. Letting it out to the caller would be louder, but today an exception from onSuccess does not come out of the call unless onError throws too, and I do not want existing callers to start seeing exceptions from a method that has been shielding them. An AssertionError is not an Exception, so it still passes through run.

Using run() has a consequence at the top of execute. The ParametersOut is created before the try, so a failure there escapes, and only the catch in Service.execute turns it into a callback on the inline path. Once run absorbs it, that callback would be lost, and on the pool thread it is lost already. I move the creation inside the try, so that it becomes code -1 with Connection error on both paths. In that case out stays null, which is harmless because error is set and the branches that read out are not reached.

The session retry keeps its conditions: an ERROR response, code 1006 and a non-null token. A second 1006 still goes to onError with the server's own code and text, because the retried message passes through the same final decision and nothing loops back. An ERROR with any other code, or a 1006 without a token, also still reports the server's code and text. If the retry yields null or broken JSON, the ERROR text is reported as before.

Several comments describe the old flow and have to follow. The one above the first request points to a final else branch that goes away, the one on run should say that what arrives there comes from the listener, and the catch in Service.execute no longer sees the inline request. The description of ParametersOut should count an unrecognised reply among those that get the ERROR message.

Tests should count callbacks, since content alone would miss the duplicates. With a stubbed transport I would pin one onError for an unknown response on the first attempt and again on the retry, one onSuccess and nothing more when onSuccess throws, and one onError when onError itself throws. A login that throws after 1006 should give code -1 and Connection error. Beside these, plain OK, WARNING and ERROR replies should each give their single callback, for a synchronous listener and for an AsyncCallbackListener alike.

@@ -39,8 +39,8 @@
     public static final  String SERVICE = "soa.api.voilapp.geotarget-info";
 
     /**
-     * Object passed to onSuccess and onWarning. On a missing or unreadable reply, it carries a new
-     * message whose text is ERROR.
+     * Object passed to onSuccess and onWarning. On a missing, unreadable or unrecognised reply, it
+     * carries a new message whose text is ERROR.
      */
     class ParametersOut implements IServiceParametersOut
     {
@@ -223,8 +223,9 @@
                 }
 
                 /**
-                 * Because run cannot throw checked exceptions, anything escaping execute ends
-                 * here. Request failures are reported to the listener inside execute itself.
+                 * Request failures are reported to the listener inside execute itself. What
+                 * escapes execute was thrown by the listener's own callback, and it ends here
+                 * without a second callback.
                  */
                 public void run (){
                     try{
@@ -234,14 +235,17 @@
 
                 /**
                  * Makes the request, retries at most once after a new login, and tells the
-                 * listener the result.
+                 * listener the result in exactly one callback.
                  */
                 public void execute() throws Exception{
-                    IServiceParametersOutFactory.ServiceParametersOutFactory factory = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
-                    factory.setImplementationClassName(ParametersOut.class.getName());
-                    ParametersOut out = (ParametersOut)factory.create();
+                    ParametersOut out = null;
+                    com.pelmerex.Error error = null;
 
                     try {
+                        IServiceParametersOutFactory.ServiceParametersOutFactory factory = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
+                        factory.setImplementationClassName(ParametersOut.class.getName());
+                        out = (ParametersOut)factory.create();
+
                         // Joins the auth base URL, json/exec/, the API name from auth and SERVICE.
                         String _url = auth.getURL()+"json/exec/"+auth.getApi()+"/"+SERVICE;
                   
@@ -259,17 +263,10 @@
                         }
 
                         Gson gson = new Gson();
-                        // When this returns null, the final else branch reports onError.
+                        // When this returns null, so does readMessage, and onError is reported.
                         String response = Utility.getInstance().retrieveGetString(_url, auth.getToken(), this.p_mapIn.isAsync(), this.p_mapIn.getScheduled(), this.p_mapIn.getTimeZone(), this.p_mapIn.getExtraHeader(), vparams);
-                        if(response!=null){
-                            try{
-                                // For empty input Gson yields null, so the next getResponse call
-                                // throws and the catch below reports onError.
-                                ParametersOut.SimplifiedMessage message = gson.fromJson(response,ParametersOut.SimplifiedMessage.class);
-                                out.setMessage(message);
-                                // If response is none of ERROR, WARNING or OK, or is missing, no
-                                // listener method is called.
-                                if("ERROR".equals(message.getResponse())){
+                        ParametersOut.SimplifiedMessage message = readMessage(gson, response);
+                        if(message!=null && "ERROR".equals(message.getResponse())){
                                   // The retry needs a non-null token. A second code 1006 from the
                                   // retry goes to onError without another login.
                                   if("1006".equals(message.getMessageCode()) && auth.getToken()!=null ){
@@ -295,61 +292,48 @@
                                     // The token is fetched again after the login instead of
                                     // reusing the one from the first attempt.
                                     response =  Utility.getInstance().retrieveGetString(_url, auth.getToken(), this.p_mapIn.isAsync(), this.p_mapIn.getScheduled(), this.p_mapIn.getTimeZone(), this.p_mapIn.getExtraHeader(), vparams);
-                                    // If the retry returns null an error is reported, as on
-                                    // the first attempt.
-                                    if(response!=null){
-                                        try{
-                                            message = gson.fromJson(response,ParametersOut.SimplifiedMessage.class);
-                                            out.setMessage(message);
-                                            if("ERROR".equals(message.getResponse())){
-                                                listener.onError(new com.pelmerex.Error(message.getMessageCode(),message.getMessage()));
-                                            }else if ("WARNING".equals(message.getResponse())){
-                                                listener.onWarning(out);
-                                            }else if ("OK".equals(message.getResponse())){
-                                                listener.onSuccess(out);
-                                            }
-                                        }catch(Exception _ex){
-                                            message = new ParametersOut.SimplifiedMessage();
-                                            message.setMessage("ERROR");
-                                            out.setMessage(message);
-                                            listener.onError(new com.pelmerex.Error(message.getMessageCode(),message.getMessage()));
-                                        }
-                                    }else {
-                                        message = new ParametersOut.SimplifiedMessage();
-                                        message.setMessage("ERROR");
-                                        out.setMessage(message);
-                                        listener.onError(new com.pelmerex.Error(message.getMessageCode(),message.getMessage()));
-                                    }
-
-                                  }else
-                                    listener.onError(new com.pelmerex.Error(message.getMessageCode(),message.getMessage()));
-
-                                }else if ("WARNING".equals(message.getResponse())){
-                                    listener.onWarning(out);
-                                }else if ("OK".equals(message.getResponse())){
-                                    listener.onSuccess(out);
-                                }
-                            }catch(Exception _ex){
-                                // Catches a failed or null parse, and also an exception thrown by
-                                // a listener callback above, so onError may follow a callback that
-                                // already ran.
-                                ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
-                                message.setMessage("ERROR");
-                                out.setMessage(message);
-                                listener.onError(new com.pelmerex.Error(message.getMessageCode(),message.getMessage()));
-                            }
-                        }else {
-                            ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
+                                    message = readMessage(gson, response);
+                                  }
+                        }
+
+                        if(message==null){
+                            message = new ParametersOut.SimplifiedMessage();
                             message.setMessage("ERROR");
-                            out.setMessage(message);
-                            listener.onError(new com.pelmerex.Error(message.getMessageCode(),message.getMessage()));
+                            error = new com.pelmerex.Error(message.getMessageCode(),message.getMessage());
+                        }else if("ERROR".equals(message.getResponse())){
+                            error = new com.pelmerex.Error(message.getMessageCode(),message.getMessage());
                         }
+                        out.setMessage(message);
                     } catch (Exception e) {
-                        // Covers failures in URL building, the HTTP call or the login. The
-                        // listener gets code -1 with the text Connection error and no
-                        // ParametersOut.
-                        listener.onError(new com.pelmerex.Error("-1","Connection error"));
+                        // Covers failures in creating the ParametersOut, URL building, the HTTP
+                        // call of either attempt or the login. The listener gets code -1 with the
+                        // text Connection error and no ParametersOut.
+                        error = new com.pelmerex.Error("-1","Connection error");
                     }
+
+                    // Outside the try, so an exception thrown by the listener cannot lead to a
+                    // second callback.
+                    if(error!=null){
+                        listener.onError(error);
+                    }else if ("WARNING".equals(out.getMessage().getResponse())){
+                        listener.onWarning(out);
+                    }else {
+                        listener.onSuccess(out);
+                    }
+                }
+
+                /**
+                 * Returns null when the reply is missing, empty or not readable as JSON, or when
+                 * its response is none of ERROR, WARNING or OK.
+                 */
+                private ParametersOut.SimplifiedMessage readMessage(Gson gson, String response){
+                    ParametersOut.SimplifiedMessage message = null;
+                    try{
+                        message = gson.fromJson(response,ParametersOut.SimplifiedMessage.class);
+                    }catch(Exception _ex){}
+                    if(message!=null && ("ERROR".equals(message.getResponse()) || "WARNING".equals(message.getResponse()) || "OK".equals(message.getResponse())))
+                        return message;
+                    return null;
                 }
             }
 
@@ -366,11 +350,11 @@
                            executor.submit(connectionRunnable);
                            executor.shutdown();
                      } else {
-                          connectionRunnable.execute();
+                          connectionRunnable.run();
                      }
                 } catch (Exception e) {
-                    // Failures inside a task on the pool thread are not seen here. Only setup and
-                    // the inline path reach this catch.
+                    // Only setup failures reach this catch. On both paths the runnable reports
+                    // request failures to the listener itself.
                     listener.onError(new com.pelmerex.Error("-1","Connection error"));
                 }
           }
